The two range checks in the key-range view model each repeat the same nested walk from a LiveData value down to its range info. Each null test sits in its own if block and carries a result flag. The constructor also builds its two loading flags with the same steps copied twice. The copying makes it easy for the two checks to drift apart in how they treat missing data. Please simplify the class so that the shared steps are written once. Every result must stay exactly as it is today, including false for missing values, ranges or info.

Both `skipsVocalRange` and `usesGuideRange` follow the same shape. Each reads a `KeyRangeResponse` from a LiveData, checks it for null, takes `songKeyRange`, checks that for null, takes `info`, checks that for null and for its type, and then tests one field. The only differences are which LiveData is read (`keyRangeResponse` against `keyRangeData`), which info type is wanted (`KeyRangeCountInfo` against `KeyRangeSource`) and the final test. Everything else is the same ladder of nested ifs setting a `narrow` or `supported` local that starts false. The ladder also carries a redundant `info != null &&` in front of an `instanceof`, which already yields false for null.

The constructor repeats itself in a smaller way. It creates a `MutableLiveData<Boolean>`, calls `setValue(initial)`, assigns it to `guideEnabled`, and then does the same again for `echoEnabled` under a different local name. The `loading`/`updating` locals and the shared `initial` variable only add noise.

I want to pull the shared walk into one private static helper. It takes the LiveData, reads its current value synchronously, and returns the `KeyRangeInfo` of its range, or null when the value or the range is missing. Each check then reduces to an `instanceof` test plus its own field test. Missing info simply fails the `instanceof`. I also considered a generic helper that takes the wanted info class and a predicate. With only two callers and two different field tests, the casts and lambdas would cost more than they save, so I keep the type tests in the checks themselves. For the flags, a small private factory returns a new LiveData already set to `Boolean.FALSE`. I could use the LiveData constructor that takes an initial value, but the class already relies on `setValue`. Keeping that call keeps the behaviour identical, because the value is still set synchronously during construction.

The behaviour must not move. For the voice range, the current code returns true only when the response, range and info are all present, the info is a `KeyRangeCountInfo`, its `count` is non-null and `count.intValue() < 3`. With the helper, a count of 2 gives true before and after. A count of 3 fails `< 3` and gives false in both. A null count gives false in both. A null response, range or info makes the helper return null, `instanceof` fails, and the result is false, as before. Info of another type also fails `instanceof` and gives false, which matches the "not narrow" comment, so I keep that comment beside the type test.

For the song range, the current code returns true only for a `KeyRangeSource` whose `supported` is true. The new form is a single expression, `info instanceof KeyRangeSource && ((KeyRangeSource) info).supported`. A `KeyRangeSource` with `supported` false gives false in both. A `KeyRangeCountInfo` stored in `keyRangeData` gives false in both. An empty LiveData gives false in both.

The public surface stays as it is. `savedStateHandle`, `keyRangeData`, `keyRangeResponse`, `guideEnabled` and `echoEnabled` keep their names and types. Other code sets the flags to true and false, posts responses into both LiveData fields and observes them, and none of that touches the bodies being reshaped. `isLoading` is untouched. Both helpers are private and static, so nothing outside can come to depend on them. The imports of `KeyRangeInfo` and `SongKeyRange` are still needed because the helper uses them. The constructor comment saying both flags start as FALSE stays true. I keep it where it is and document the factory to say the flag starts at FALSE.

Some UI code probably reads `guideEnabled.value == false` and `echoEnabled.value == false` right after construction, so the initial value must be present before any observer attaches. Setting it inside the factory, which runs inside the constructor, preserves that.

A test should pin down the boundary for `skipsVocalRange`: count 2 gives true, count 3 gives false, a null count gives false, and a non-count info gives false. It should also cover `usesGuideRange` with `supported` true, `supported` false, another info type, and an empty LiveData. Finally, it should assert that a fresh view model reports false for both flags and that `isLoading` is false.

@@ -28,15 +28,17 @@
         this.savedStateHandle = handle;
         this.keyRangeData = new MutableLiveData<>();
         this.keyRangeResponse = new MutableLiveData<>();
-        MutableLiveData<Boolean> loading = new MutableLiveData<>();
         // Both flags are set to FALSE at construction, so observers see false before any load
         // begins.
-        Boolean initial = Boolean.FALSE;
-        loading.setValue(initial);
-        this.guideEnabled = loading;
-        MutableLiveData<Boolean> updating = new MutableLiveData<>();
-        updating.setValue(initial);
-        this.echoEnabled = updating;
+        this.guideEnabled = newFlag();
+        this.echoEnabled = newFlag();
+    }
+
+    /** A new loading flag whose value starts at FALSE. */
+    private static MutableLiveData<Boolean> newFlag() {
+        MutableLiveData<Boolean> flag = new MutableLiveData<>();
+        flag.setValue(Boolean.FALSE);
+        return flag;
     }
 
     /** True while the song's key range is being fetched. */
@@ -44,26 +46,30 @@
         return Boolean.TRUE.equals(this.guideEnabled.getValue());
     }
 
+    /**
+     * The info of the range currently held in the given LiveData, or null when the value or its
+     * range is missing.
+     */
+    private static KeyRangeInfo infoOf(MutableLiveData<KeyRangeResponse> data) {
+        KeyRangeResponse response = data.getValue();
+        if (response == null) {
+            return null;
+        }
+        SongKeyRange range = response.songKeyRange;
+        return range == null ? null : range.info;
+    }
+
     // True when the voice range was worked out from fewer than three songs.
     public final boolean skipsVocalRange() {
         // This check reads the voice range. Example: a KeyRangeCountInfo with count
         // 2 gives true, while count 3 or a null count gives false.
-        KeyRangeResponse response = this.keyRangeResponse.getValue();
-        boolean narrow = false;
-        if (response != null) {
-            SongKeyRange range = response.songKeyRange;
-            if (range != null) {
-                KeyRangeInfo info = range.info;
-                // Info of any other type counts as not narrow.
-                if (info != null && info instanceof KeyRangeCountInfo) {
-                    Number count = ((KeyRangeCountInfo) info).count;
-                    if (count != null && count.intValue() < 3) {
-                        narrow = true;
-                    }
-                }
-            }
+        KeyRangeInfo info = infoOf(this.keyRangeResponse);
+        // Info of any other type counts as not narrow.
+        if (!(info instanceof KeyRangeCountInfo)) {
+            return false;
         }
-        return narrow;
+        Number count = ((KeyRangeCountInfo) info).count;
+        return count != null && count.intValue() < 3;
     }
 
     /**
@@ -71,17 +77,7 @@
      * any other info type gives false.
      */
     public final boolean usesGuideRange() {
-        KeyRangeResponse response = this.keyRangeData.getValue();
-        boolean supported = false;
-        if (response != null) {
-            SongKeyRange range = response.songKeyRange;
-            if (range != null) {
-                KeyRangeInfo info = range.info;
-                if (info != null && info instanceof KeyRangeSource && ((KeyRangeSource) info).supported) {
-                    supported = true;
-                }
-            }
-        }
-        return supported;
+        KeyRangeInfo info = infoOf(this.keyRangeData);
+        return info instanceof KeyRangeSource && ((KeyRangeSource) info).supported;
     }
 }
